The Ghasts charriot's placement is fixed: a 0.2% chance per roll, exactly one copy, and a height of 16 to 65 blocks above the lava sea. The comments even point out that the copy-count roll can only ever give one. Pack makers who want the charriot rarer, more common, in small groups, or in a different height band must rebuild the mod. They should be able to tune the chance, the maximum number of copies and the height band before world generation starts. Bad values should be rejected, and worlds that change nothing should generate exactly as they do today.

Today the placement method hard-codes three decisions. The gate is `nextInt(1000000) + 1 <= 2000`, which gives a 0.2% chance per call. The copy count is `nextInt(1) + 1`, which is always one, as the comment beside it says. The height is the lava sea level from `m_5736_()` plus `nextInt(50) + 16`. None of these can be changed without editing the class. The count roll is clearly a leftover knob that is pinned to one. The only other static state is `FEATURE`, `CONFIGURED_FEATURE` and the null `GENERATE_BIOMES`, so nothing outside the class can influence placement.

I want four private static settings with today's values as defaults: `chance` = 2000, `maxCount` = 1, `minHeightAboveSea` = 16 and `heightSpread` = 50. One public static method, `configurePlacement`, sets all four together. I prefer a single validating method to public mutable fields. With fields, a caller could store a zero spread or a zero count, and that would later make `nextInt` throw in the middle of chunk generation. That is a much worse place to fail than at configuration time. One method that takes all four values also avoids a half-applied configuration.

The new fields go after `GENERATE_BIOMES`. Only the placement method reads them, and only at placement time, so the comment about static initialisation order and `FEATURE` is unaffected. Plain constant initialisers on primitives are safe wherever they sit.

The validation rules follow from how each value is used. `chance` feeds a comparison against `nextInt(1000000) + 1`, which ranges from 1 to 1,000,000. Values from 0 (never) to 1,000,000 (always) are meaningful, and anything outside that range is rejected. `maxCount` feeds `nextInt(maxCount)`, so it must be at least 1. `heightSpread` also feeds `nextInt`, so it must be at least 1. `minHeightAboveSea` must not be negative, because a negative offset could sink the charriot into the lava. I do not try to check the roof height here. That depends on the level, and the method only has plain numbers. Instead the doc comment warns that the top of the band should stay below the roof.

Keeping existing worlds identical matters. The random calls stay the same in number and order: one `nextInt(1000000)`, one `nextInt(maxCount)`, then per copy two `nextInt(16)`, one `nextInt(heightSpread)`, and the mirror and rotation rolls. With the defaults, every bound equals today's literal, so the same seed gives the same result. For example, if the gate roll returns 1999, the test is 2000 <= 2000 and the roll passes, as it does now. If it returns 2000, the test is 2001 <= 2000 and it fails, also as now. With sea level 32 and a height roll of 0, the origin is still y=48, so the existing example comment stays true.

Under a changed configuration, `configurePlacement(10000, 3, 30, 20)` makes a gate roll of 5000 pass (5001 <= 10000), which today would fail. The count roll then yields 1 to 3 copies. With sea level 32, each copy's origin lies between y=62 and y=81 instead of 48 to 97.

Several comments have to change with the behaviour. The class doc says the template is placed "once per successful roll", which is no longer necessarily true. The comments on the gate, the count and the height band quote fixed numbers, so I rewrite them in terms of the settings and keep the default numbers as examples. The static settings are read directly on each call. Worldgen runs on several threads, so the method's doc says to call it before generation starts, for example during mod setup, rather than making the fields volatile and still risking a mix of old and new values within one roll.

Callers that only use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` see no difference, and the registration entry is unchanged. The existing tests place the feature in the nether and the overworld with the defaults, and they should pass as before. New tests should check several things. Each invalid argument is rejected: chance -1 and 1,000,001, count 0, spread 0, and a negative minimum. A chance of 0 never places anything. A chance of 1,000,000 always reaches the template. After setting the values, the tests should restore the defaults (2000, 1, 16, 50) so other cases are unaffected.

@@ -18,8 +18,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the dranetec "ghastsfix" template once per successful roll, floating above the lava sea,
- * and only when the level key equals Level.f_46429_ rather than f_46428_.
+ * Places the dranetec "ghastsfix" template one or more times per successful roll (once by default),
+ * floating above the lava sea, and only when the level key equals Level.f_46429_ rather than
+ * f_46428_. The chance, copy count and height band can be tuned with configurePlacement.
  */
 public class GhastsCharriotFeature extends Feature<NoneFeatureConfiguration> {
     public static final GhastsCharriotFeature FEATURE = (GhastsCharriotFeature) new GhastsCharriotFeature()
@@ -34,6 +35,36 @@
      * a missing value.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+    /**
+     * Placement tuning. A roll passes with probability chance / 1,000,000, places 1 to maxCount
+     * copies, and floats each copy minHeightAboveSea to minHeightAboveSea + heightSpread - 1 blocks
+     * above the lava sea. The defaults give a 0.2% chance, one copy and 16 to 65 blocks.
+     */
+    private static int chance = 2000;
+    private static int maxCount = 1;
+    private static int minHeightAboveSea = 16;
+    private static int heightSpread = 50;
+
+    /**
+     * Changes how often, how many and how high the charriot is placed. Call this before world
+     * generation starts. Keep minHeightAboveSea + heightSpread small enough that the template stays
+     * below the nether roof.
+     */
+    public static void configurePlacement(int chance, int maxCount, int minHeightAboveSea, int heightSpread) {
+        if (chance < 0 || chance > 1000000)
+            throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (minHeightAboveSea < 0)
+            throw new IllegalArgumentException("minHeightAboveSea must not be negative: " + minHeightAboveSea);
+        if (heightSpread < 1)
+            throw new IllegalArgumentException("heightSpread must be at least 1: " + heightSpread);
+        GhastsCharriotFeature.chance = chance;
+        GhastsCharriotFeature.maxCount = maxCount;
+        GhastsCharriotFeature.minHeightAboveSea = minHeightAboveSea;
+        GhastsCharriotFeature.heightSpread = heightSpread;
+    }
 
     /**
      * Set once a lookup succeeds. Until then, every call retries the lookup and places nothing.
@@ -58,18 +89,19 @@
         if (this.template == null)
             return false;
         // chance out of 1,000,000 per placement attempt
-        // 2,000 of the 1,000,000 possible values pass, so there is a 0.2% chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+        // chance of the 1,000,000 possible values pass; the default 2,000 gives 0.2% per call.
+        if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
             boolean anyPlaced = false;
-            // Always exactly one copy, because nextInt(1) is always 0.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // 1 to maxCount copies; with the default maxCount of 1, nextInt(1) is always 0.
+            int count = context.m_159776_().nextInt(maxCount) + 1;
             for (int a = 0; a < count; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // The heightmap would stand on the nether's bedrock roof, so the lava sea is the base.
                 int y = context.m_159774_().m_5736_();
-                // floats 16 to 65 blocks above the lava sea, below the roof
-                y += context.m_159776_().nextInt(50) + 16;
+                // floats minHeightAboveSea to minHeightAboveSea + heightSpread - 1 blocks above the
+                // lava sea; 16 to 65 by default, below the roof
+                y += context.m_159776_().nextInt(heightSpread) + minHeightAboveSea;
                 // Unlike the other features, there is no --y and no offset. Example: sea level 32
                 // with a roll of 0 gives origin y=48.
                 BlockPos spawnTo = new BlockPos(x, y, z);
